The online players window test taps every name in the list but only checks the first reply against the first player. A window where every name asks for the first player's profile, or where later names ask for nothing or for the wrong player, still passes. The test should show that each name in the window, tapped on its own, brings that exact player's profile, and that the window shows one line per listed player. If the online list never arrives, the failure should say so plainly instead of failing on a null.

The present test connects program B's client to the game-server stand-in on the render thread, sends the connect message once the socket is up, and polls for the OnlinePlayersListMessageElite. It then builds a ListGroup from online.players, adds it to the current stage and clicks every ShadowLabel in the window's content group. Finally it polls for one cPlayerAccountDataAdditionNew and compares its id with online.players[0].databaseID.

That last step is the gap. Every line gets clicked but only the first reply is read, so the test says nothing about the second, third or any later line. Suppose the list holds players with databaseID 5 and 9. Today a window whose every line asks for player 5 passes, because the first reply carries 5. So does a window whose second line asks for 5 again, or asks for nothing. Likewise, a window that leaves one player out, or shows a player twice, is never noticed, since nothing counts the lines against the list.

There is a smaller weakness in the setup. When poll gives up after its 10 seconds it returns null. For the online list, that null flows straight into Arrays.asList(online.players) on the render thread, so a missing list shows up as a NullPointerException somewhere inside the render-thread call, not as a clear failed assertion.

I want a second test that taps the names one at a time. After each tap it waits for the profile reply and checks it against the player at the same position. The names must be tapped one by one with a poll in between. If they are all clicked at once, as now, the replies come back interleaved with nothing tying a reply to its line. By waiting for the reply before the next tap, any profile poll returns can only answer the line just tapped. poll already drops messages of other types, so stray traffic between taps does no harm. With players 5 and 9, tapping the first line must give 5 and tapping the second must give 9. A window where both lines ask for 5 now fails on the second check, 9 expected and 5 found. A line that sends nothing times out, poll returns null, and that becomes -1 in the same way the existing test already handles a missing reply.

Before the taps the new test asserts that the content group holds as many ShadowLabels as online.players has entries. This rests on the same reading the existing test makes: the content group's ShadowLabels are the name lines, in list order. The present test probably relies on that too, since it expects the first reply to be players[0]. If the window ever gains another label, such as a heading, this count is where it shows. I think that is the right place for it to show.

The connect-and-wait part, the window construction and the walk over the content group would otherwise be copied between the two tests. I am pulling them into small static helpers next to poll, as poll already is. One connects and returns the online list. One builds the window and adds it to the current stage. One collects the window's ShadowLabels in the order the content group holds them. The first test then reads as before: connect, open the window, click every line, poll one profile, compare with players[0]. Its check stays exactly as strict as it is. The window and label helpers touch the stage, so they are documented as render-thread calls and only ever called inside onRenderThread. The connect helper keeps the comments about setting up on the render thread and sending only after onConnected, because those still describe what it does.

The connect helper also asserts that the online list is not null, with a message naming the 10 second wait. For the first test this only changes how a missing list fails: an assertion message instead of an NPE. A run that gets the list behaves as before. That needs assertNotNull imported. The new test and the label helper need ArrayList and List.

The new test keeps the same try/finally shape as the first: disconnect the client if it exists, exit the host, and close the server last. The comment about that order lives in the first test and stays there. The labels are collected on the render thread into a list created outside the lambda. I am not relying on anything onRenderThread might return, because the file only ever uses it with return null. Each tap also goes through its own onRenderThread call with an effectively final local for the label, so the lambda can capture it.

Edge cases: if the stand-in lists a single player, the new test does one tap and one check, which overlaps the first test but is still right. If it lists none, the count check passes with zero lines and the loop does nothing. That case is not the point here, and the first test would already fail on players[0] for an empty list. A slow reply still has the full 10 seconds per tap, so a list of n players can take up to n times that before failing, which is acceptable for a failure path.

The class comment describes a single tapped name. I am extending it to say that every name does this for its own player, so it matches what the two tests now pin down: one line per listed player, and each line, tapped alone, brings the profile whose id equals that player's databaseID.

@@ -1,6 +1,7 @@
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.cards.ShadowLabel;
 import app.network.ConnectionListener;
@@ -14,7 +15,9 @@
 
 import gameserver.GameServerStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,7 +25,7 @@
 
 /**
  * A name in program B's online players window, tapped, asks the game-server stand-in for that
- * player's profile.
+ * player's profile. Every name in the window does so for its own player.
  */
 public class ListGroupTest {
 
@@ -33,36 +36,10 @@
         HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
         CardGame game = (CardGame) host.game;
         try {
-            host.waitForScreen(MainMenuScreen.class);
+            cSocketMessage.OnlinePlayersListMessageElite online = connectAndListPlayers(host, game, server);
             host.onRenderThread(() -> {
-                // The client and its listener are set up on the render thread, where the game's
-                // own network code runs.
-                game.networkClient = game.connectNetwork("127.0.0.1", server.getPort());
-                game.networkClient.setListener(new ConnectionListener() {
-                    @Override
-                    public void onConnected() {
-                        // The connect message goes out only after onConnected, so nothing is
-                        // written before the socket is up.
-                        game.networkClient.sendMessage(new cSocketMessage.ConnectMessageLibgdx());
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                return null;
-            });
-            cSocketMessage.OnlinePlayersListMessageElite online = poll(game, cSocketMessage.OnlinePlayersListMessageElite.class);
-            host.onRenderThread(() -> {
-                ListGroup window = new ListGroup(game, Arrays.asList(online.players)) {
-                    @Override
-                    public void onDismiss() {
-                    }
-                };
-                game.getCurrentStage().addActor(window);
-                // the window's content group holds its lines
-                for (Actor a : ((Group) window.getChildren().peek()).getChildren())
-                    if (a instanceof ShadowLabel) HeadlessGame.click(game.getCurrentStage(), a);
+                for (ShadowLabel line : nameLines(openWindow(game, online)))
+                    HeadlessGame.click(game.getCurrentStage(), line);
                 return null;
             });
             cSocketMessage.cPlayerAccountDataAdditionNew profile = poll(game, cSocketMessage.cPlayerAccountDataAdditionNew.class);
@@ -75,6 +52,86 @@
             host.exit();
             server.close();
         }
+    }
+
+    @Test
+    public void eachTappedNameBringsItsOwnPlayersProfile() throws Exception {
+        GameServerStandIn server = new GameServerStandIn(0);
+        server.start();
+        HeadlessGame host = new HeadlessGame(DesktopLauncher.createGame(new DesktopLauncher())).start();
+        CardGame game = (CardGame) host.game;
+        try {
+            cSocketMessage.OnlinePlayersListMessageElite online = connectAndListPlayers(host, game, server);
+            List<ShadowLabel> lines = new ArrayList<>();
+            host.onRenderThread(() -> {
+                lines.addAll(nameLines(openWindow(game, online)));
+                return null;
+            });
+            // One line per online player, in the order the server listed them.
+            assertEquals(online.players.length, lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                ShadowLabel line = lines.get(i);
+                host.onRenderThread(() -> {
+                    HeadlessGame.click(game.getCurrentStage(), line);
+                    return null;
+                });
+                // The next name is tapped only after this reply, so the reply can only belong to
+                // this line. A timeout gives -1, so a missing reply fails as an id mismatch.
+                cSocketMessage.cPlayerAccountDataAdditionNew profile = poll(game, cSocketMessage.cPlayerAccountDataAdditionNew.class);
+                assertEquals(online.players[i].databaseID, profile == null ? -1 : profile.id);
+            }
+        } finally {
+            if (game.networkClient != null) game.networkClient.disconnect();
+            host.exit();
+            server.close();
+        }
+    }
+
+    /** Connects program B's client to the stand-in and waits for the online players list. */
+    static cSocketMessage.OnlinePlayersListMessageElite connectAndListPlayers(HeadlessGame host, CardGame game,
+            GameServerStandIn server) throws Exception {
+        host.waitForScreen(MainMenuScreen.class);
+        host.onRenderThread(() -> {
+            // The client and its listener are set up on the render thread, where the game's
+            // own network code runs.
+            game.networkClient = game.connectNetwork("127.0.0.1", server.getPort());
+            game.networkClient.setListener(new ConnectionListener() {
+                @Override
+                public void onConnected() {
+                    // The connect message goes out only after onConnected, so nothing is
+                    // written before the socket is up.
+                    game.networkClient.sendMessage(new cSocketMessage.ConnectMessageLibgdx());
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+            return null;
+        });
+        cSocketMessage.OnlinePlayersListMessageElite online = poll(game, cSocketMessage.OnlinePlayersListMessageElite.class);
+        assertNotNull("no online players list within 10 s", online);
+        return online;
+    }
+
+    /** Opens the online players window on the current stage; call on the render thread. */
+    static ListGroup openWindow(CardGame game, cSocketMessage.OnlinePlayersListMessageElite online) {
+        ListGroup window = new ListGroup(game, Arrays.asList(online.players)) {
+            @Override
+            public void onDismiss() {
+            }
+        };
+        game.getCurrentStage().addActor(window);
+        return window;
+    }
+
+    /** The window's name lines in the order its content group holds them; call on the render thread. */
+    static List<ShadowLabel> nameLines(ListGroup window) {
+        List<ShadowLabel> lines = new ArrayList<>();
+        // the window's content group holds its lines
+        for (Actor a : ((Group) window.getChildren().peek()).getChildren())
+            if (a instanceof ShadowLabel) lines.add((ShadowLabel) a);
+        return lines;
     }
 
     static <T> T poll(CardGame game, Class<T> type) throws InterruptedException {
